Rows without a car are handled badly in the car card list. When a card is reused for an empty entry, it keeps showing the previous car, and its button still reports that car. A claimed row past the end of the list fails while it is being bound. A tap on a card that has just left the list is reported with a position of -1.

A row without a car should appear as empty space with nothing to tap. A button tap should be reported only while its card has a place in the list. Rows with cars must look and report as they do now.

The delegate's contract and its binding code disagree about rows that have no car. The comment on the claiming rule says it takes positions past the end of the list and items that are not a BaseDelegateBean. A null entry is not an instance of anything, so it falls under that rule too. Binding is therefore expected to cope with both cases, and at present it copes with neither.

The null case is the quieter failure. onBindViewHolder fetches the item, sees null and returns before it touches the view. That would be harmless if the view were always new, but a RecyclerView hands back cards that have already served other rows. Such a card keeps the data from its last setData call and the click handler from its last bind, and that handler has captured the old CarCell.

Take a list holding car A at position 0 and null at position 1, with a card that last showed A reused for position 1. Under the present lines the early return leaves A on screen twice. Tapping the button on the second card calls onButtonClick with A and position 1, a pair that never existed in the list. With the new lines the holder forgets A, the card turns invisible, and no tap comes out of it.

The past-the-end case is louder. With two items and position 2, items.get(2) runs before any check and throws an IndexOutOfBoundsException. Whether an adapter really asks for such a position probably depends on how it counts its rows, which I would still check. The claiming rule accepts it explicitly, though, so binding should honour it. After the change, position 2 of a two-item list resolves to no car and follows the same path as the null entry.

The third gap is in the tap itself. The handler passes holder.getAdapterPosition() straight to the listener. That call returns RecyclerView.NO_POSITION, which is -1, when the holder has no current place in the adapter, for instance while a removed row is still animating out. A listener that uses the position to index its list would then fail. I drop such a tap instead of passing on -1. The cost is that a listener which only looks at the car also misses it, but acting on a row that has gone is rarely what anyone wants, and I spell the rule out on the interface method so implementers can rely on it.

The first of the three problems comes from one arrangement: the state of a card lives in a closure created anew on each bind, so a bind that returns early leaves the old closure in force. I could patch the early return by clearing the button listener there, but that would leave the old car's data on screen. I prefer to let CarCardHolder own the car it currently shows and act as the click listener itself. Each bind then overwrites that one field first, whether or not there is a car, and a tap reads the field. It also saves allocating a handler for every bind, though that is a side benefit and not the reason.

For the blank look I choose View.INVISIBLE. I know of no way to empty a CarCellView, and passing null to setData is a guess about code that probably expects a real car. An invisible view receives no touches and still takes up its space, so the neighbouring rows do not change place. GONE would suggest that the row collapses, which is not something a hidden item view in a RecyclerView can be trusted to do. The height of a blank row is whatever the card measures with its leftover content, and that seems acceptable for an empty slot. The check for a missing car in the click handler is a second safeguard, for a click that was already queued when the row was rebound.

Because a blank card can later be reused for a real car, the filled path has to set the card back to VISIBLE, or cars would vanish after scrolling. I keep setData ahead of setBtnClickListener, as it is now, and I call both on every filled bind in case the view treats its button differently after new data arrives.

Callers keep what they have. Both adapters construct the delegate with a context and a view type and pass on a listener, and neither step changes. The outer listener field is still read at tap time, so a listener set after binding still takes effect, and the reported position still follows inserts and removals above the row.

A test should bind one holder to car A, then to null, and expect an invisible card and no callback when its click handler runs. It should then bind the same holder to car B and expect a visible card that reports B. Binding position 2 of a two-item list should not throw and should hide the card. Finally, a click on a holder with no adapter position should leave the listener uncalled, while an attached holder should report its car and current position exactly once.

@@ -1,14 +1,16 @@
 /*
  * Renders rows of a car list as CarCellView cards in a delegate-based RecyclerView adapter, and
  * forwards taps on each card's bottom button to a listener set from outside. isForViewType decides
- * which rows it claims. onCreateViewHolder builds a bare card view, and onBindViewHolder fills it
- * and wires the button. The listener field is read only when the button is tapped, so it can be
+ * which rows it claims. onCreateViewHolder builds a bare card view. Its holder keeps the car the
+ * card shows, blanks the card when the row has no car, and handles the button itself.
+ * The listener field is read only when the button is tapped, so it can be
  * set or replaced after rows are already bound.
  */
 package com.melrilio.autotradercloud.carmanage.adapter.delegate;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,7 @@
     /**
      * Claims a row when the position is past the end of the list, when the item is not a
      * BaseDelegateBean, or when it is one whose type is 5. Any BaseDelegateBean with another type
-     * is left to other delegates.
+     * is left to other delegates. A claimed row that has no car is bound as a blank card.
      */
     @Override
     public boolean isForViewType(@NonNull List<CarCell> items, int position) {
@@ -55,43 +57,62 @@
     }
 
     /**
-     * The click handler captures the bound item but asks the holder for its adapter position at
-     * tap time. The reported position therefore follows later inserts or removals above the row
-     * rather than the position used for this bind.
+     * A null item and a position past the end of the list both count as a row without a car.
      */
     @Override
-    public void onBindViewHolder(@NonNull final List<CarCell> items, int position, @NonNull final RecyclerView.ViewHolder holder) {
-        final CarCell carItem = items.get(position);
-        CarCardHolder carCardHolder = (CarCardHolder) holder;
-        if (carItem == null) {
-            return;
-        }
-        CarCellView carCellView = (CarCellView) carCardHolder.itemView;
-        carCellView.setData(carItem);
-        carCellView.setBtnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mBottomBtnClickListener != null) {
-                    mBottomBtnClickListener.onButtonClick(v, carItem,
-                            holder.getAdapterPosition());
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull List<CarCell> items, int position, @NonNull RecyclerView.ViewHolder holder) {
+        CarCell carItem = position < items.size() ? items.get(position) : null;
+        ((CarCardHolder) holder).bind(carItem);
     }
 
     public void setBottomBtnClickListener(OnBottomBtnClickListener bottomBtnClickListener) {
         mBottomBtnClickListener = bottomBtnClickListener;
     }
 
-    private class CarCardHolder extends RecyclerView.ViewHolder {
+    private class CarCardHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        public CarCardHolder(View itemView) {
-            super(itemView);
+        private final CarCellView mCarCellView;
+        private CarCell mCarItem;
+
+        public CarCardHolder(CarCellView carCellView) {
+            super(carCellView);
+            mCarCellView = carCellView;
+        }
+
+        /**
+         * Shows the given car. Without one the card is hidden but keeps its space, because a
+         * recycled view still holds the content of an earlier row.
+         */
+        void bind(@Nullable CarCell carItem) {
+            mCarItem = carItem;
+            if (carItem == null) {
+                mCarCellView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            mCarCellView.setData(carItem);
+            mCarCellView.setBtnClickListener(this);
+            mCarCellView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Asked at tap time, so it follows inserts and removals made since the bind.
+            int position = getAdapterPosition();
+            if (mCarItem == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mBottomBtnClickListener != null) {
+                mBottomBtnClickListener.onButtonClick(v, mCarItem, position);
+            }
         }
     }
 
     public interface OnBottomBtnClickListener {
 
+        /**
+         * Receives the car the card shows and its current adapter position. A tap on a card that
+         * no longer has a position is not reported.
+         */
         void onButtonClick(View view, CarCell carItem, int position);
     }
 }
